SearchKeywordChipsView spells out its row rules twice, once in onMeasure and once in onLayout: which children take part, and when a child moves to the next row. The two copies are already written differently, and if only one is changed, the measured height stops matching the placed rows. State each rule once and have both passes follow it. Measured sizes and child positions must stay exactly as they are.

Both passes of this view have to agree on two things: which children take part and where a row ends. Today each pass carries its own copy of both rules. onMeasure builds its list with mapNotNull over the child indices and a filter on View.GONE, while onLayout fills an ArrayList called childs in a loop and filters that. The row test is `paddingLeft + rowWidth + childWidth >= rowRight` in onMeasure and `x + childWidth >= parentRight` in onLayout. Only comments, such as "Same test as onMeasure", tie them together. If someone relaxed one test to `>`, the view would reserve height for a different number of rows than it places.

The two copies are equivalent, which makes this a safe refactor. Both lists keep child order and drop only GONE children, so an INVISIBLE child still takes up space. In the row test, `paddingLeft + rowWidth` is the left edge of the next child, which is what onLayout calls x. I can therefore add one private function for the child list and another that takes the left edge, the child width and the right edge of the row. The explanation of the `>=` belongs on that second function, because it applies to both passes. The remark about a first child capped at childWidthMax stays in onMeasure, where the cap is applied.

I considered going further and sharing the whole row loop. The loop bodies differ in ways that matter, though: onMeasure caps each width with Math.min against childWidthMax, while onLayout measures each child again inside the loop and uses the measuredWidth that results. A common loop would need callbacks for the width and for the placement, and would be harder to read than the two short loops. Sharing only the two decisions removes the risk of them drifting apart and leaves each pass in charge of its own measuring.

Take no padding, a row right edge of 300 and children 120, 120 and 60 wide. At the third child, onMeasure computes 0 + 240 + 60 >= 300 and onLayout computes 240 + 60 >= 300, so both wrap it. The shared function receives 240, 60 and 300 in both passes and also returns true. With a third child of 59, the sum is 299 and the child stays on the first row, before and after. With a left padding of 10 and a right edge of 290, a 40-wide child after 240 of row width gives 10 + 240 + 40 = 290, and it wraps in both versions too.

A test should pin down the exact-edge case and the case one pixel below it, comparing the measured height with the bottom of the last placed child. It should also include a GONE child, which must leave no gap, and an INVISIBLE child, which must keep its place. Both new functions are private and the view's class name and constructor do not change, so the generated TrendKeywordsBinding, which looks the view up with findViewById, is unaffected.

@@ -37,7 +37,7 @@
         var rowWidth = 0
         var rowHeight = 0
 
-        val children = (0 until childCount).mapNotNull { getChildAt(it) }.filter { it.visibility != View.GONE }
+        val children = visibleChildren()
         children.forEach {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
             width += it.measuredWidth
@@ -50,9 +50,8 @@
         val childWidthMax = rowRight - paddingLeft
         children.forEach {
             val childWidth = Math.min(it.measuredWidth, childWidthMax)
-            // Because the test is >=, a child that exactly reaches the edge wraps; a first child
-            // capped at childWidthMax wraps an empty row of height 0, which adds nothing.
-            if (paddingLeft + rowWidth + childWidth >= rowRight) {
+            // A first child capped at childWidthMax wraps an empty row of height 0, which adds nothing.
+            if (wrapsToNextRow(paddingLeft + rowWidth, childWidth, rowRight)) {
                 height += rowHeight
                 rowWidth = 0
                 rowHeight = 0
@@ -64,6 +63,21 @@
         height = Math.max(height, suggestedMinimumHeight)
         setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0), View.resolveSizeAndState(height, heightMeasureSpec, 0))
     }
+
+    /**
+     * The children that take up space in the rows, in child order. Only GONE children are left
+     * out; INVISIBLE ones keep their place.
+     */
+    private fun visibleChildren(): List<View> =
+            (0 until childCount).mapNotNull { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Whether a child whose left edge would be at [x] has to start the next row instead. Measuring
+     * and layout both decide with this, so they break rows by the same rule. Because the test
+     * is >=, a child that exactly reaches [rowRight] wraps.
+     */
+    private fun wrapsToNextRow(x: Int, childWidth: Int, rowRight: Int): Boolean =
+            x + childWidth >= rowRight
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -80,20 +94,15 @@
 
         var rowHeight = 0 // highest child of the row
 
-        val childs = ArrayList<View>()
-        for (i in 0 until childCount) {
-            getChildAt(i)?.let { childs += it }
-        }
-        childs.filter { it.visibility != View.GONE }.forEach {
+        visibleChildren().forEach {
             // AT_MOST specs cap each child to the space inside the padding.
             it.measure(View.MeasureSpec.makeMeasureSpec(childWidthMax, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(childHeightMax, View.MeasureSpec.AT_MOST))
 
             val childWidth = it.measuredWidth
             val childHeight = it.measuredHeight
 
-            // Same test as onMeasure, with x already including paddingLeft; rows past parentBottom
-            // are still placed, below the visible area.
-            if (x + childWidth >= parentRight) {
+            // Rows past parentBottom are still placed, below the visible area.
+            if (wrapsToNextRow(x, childWidth, parentRight)) {
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
